The verse-popup test spells out the expected heading and the "Read … in your Bible." line separately for each of the two popups on every verse page. The expected popup text should be stated once, so a wording change touches one spot and both popups stay checked identically.

In versePagesShowTheirPopups, the loop over pages 6 to 9 takes the row of verse names for the page and then makes four assertions. Two of them compare child 0 of each popup with the verse name. The other two compare child 1 with the sentence "Read " + name + " in your Bible.". The same two-line pattern is written once for popup1 with heads[0] and again for popup2 with heads[1]. Only the popup and the index change between them. If the wording of the line below the heading changes, both copies have to be edited in step. A slip in one would leave the two popups checked against different texts.

The file already has a small static helper, text, that reads a popup's child by index. The natural next step is a second static helper beside it, assertPopup, which takes the verse name and the popup and makes both assertions. I prefer this to looping over an index pair inside the test. An inner loop over 0 and 1 would need parallel lookups of popup1 and popup2, and those views are still needed by name for the click checks that follow. A named helper keeps the loop body readable and puts the expected sentence in one place.

Nothing is loosened. Each popup is still checked for exactly the same heading and exactly the same second line as before, in the same order: popup1 first, then popup2. The click and visibility checks below are untouched, and they still use popup1 and popup2 directly. The helper uses only assertEquals and text, which the file already has, so no import is needed.

For page 6, heads is { "Genesis 1:1", "Psalm 90:2" }. Today the loop asserts that popup1 reads "Genesis 1:1" and "Read Genesis 1:1 in your Bible.", and that popup2 reads "Psalm 90:2" and "Read Psalm 90:2 in your Bible.". With the helper, assertPopup("Genesis 1:1", popup1) and assertPopup("Psalm 90:2", popup2) assert those same four strings. For page 9 the strings become "Revelation 21:1-4" and "Ephesians 2:8-9", with the same sentence around each.

@@ -34,6 +34,15 @@
 		return ((TextView) ((ViewGroup) popup).getChildAt(child)).getText().toString();
 	}
 
+	/**
+	 * Checks that a verse popup names the verse in its heading and asks for it to be read in the
+	 * line below.
+	 */
+	private static void assertPopup(String verse, View popup) {
+		assertEquals(verse, text(popup, 0));
+		assertEquals("Read " + verse + " in your Bible.", text(popup, 1));
+	}
+
 	@Test
 	public void versePagesShowTheirPopups() {
 		// Helpers off, so the pages show their plain form.
@@ -50,10 +59,8 @@
 			View popup1 = row.findViewById(R.id.convoVerse1Popup);
 			View popup2 = row.findViewById(R.id.convoVerse2Popup);
 			String[] heads = verses[page - 6];
-			assertEquals(heads[0], text(popup1, 0));
-			assertEquals("Read " + heads[0] + " in your Bible.", text(popup1, 1));
-			assertEquals(heads[1], text(popup2, 0));
-			assertEquals("Read " + heads[1] + " in your Bible.", text(popup2, 1));
+			assertPopup(heads[0], popup1);
+			assertPopup(heads[1], popup2);
 
 			// Opening the second popup must close the first, and a tap on an open popup closes it.
 			row.findViewById(R.id.convoVerse1).performClick();
